getCanValidateConfig throws when the resource folder has no canconfig.xml but the canconfig schema cannot be loaded. getCanConfig returns null in that case, and the class promises null when the file is absent. Checking a project without a CAN configuration should give null from both readers, and the schema should only matter when there is a document to check against it.

Today getCanValidateConfig does all of its setup before it knows whether there is anything to read. It creates the JAXBContext and the unmarshaller, builds a SchemaFactory, and loads the schema from FileUtil.getConfigFile(XSDCANFILE).toURL(). Only after that does it ask the folder for canconfig.xml. The comment above newSchema admits that a schema failure makes the method throw even when canconfig.xml is absent. That conflicts with the contract the rest of the class keeps. getCanConfig returns null for a folder with no file, the model field is documented to stay null in that case, and the class description says both calls give null when the folder has no canconfig.xml.

The failure is easy to reach. When the config filesystem has no entry at DTDs/xsd/canconfig, getConfigFile probably returns null, and toURL then fails with a NullPointerException. An unreadable or malformed XSD fails inside newSchema. Either way a project that has no CAN configuration at all gets an exception from the validating reader. The compiler calls getCanConfig and then getCanValidateConfig on the same folder, so the first call returns null and the second throws for the same missing file.

I want the lookup of canconfig.xml to happen first, with an early return of model (still null) when the folder has no such file. Everything else runs only after that check: the JAXB context, the unmarshaller, the schema and setSchema. I prefer this to catching the schema error and swallowing it. When the document exists, a broken or missing schema must still make the method throw, because otherwise the method would hand back unvalidated data under a name that promises validation. I also leave the exception types alone. A present file with a missing schema still fails exactly as it does now, and a present file that breaks the XSD still makes unmarshal throw. The try-with-resources block and unmarshalSecure stay the same. I also leave getCanConfig alone. Its early work is only creating a context for a fixed class and an unmarshaller from it, which does not depend on a config-filesystem entry.

Two examples. First, a folder without canconfig.xml on a platform where the schema entry is missing. Today this ends in a NullPointerException from toURL. Afterwards it returns null, matching getCanConfig. Second, a folder with a valid canconfig.xml and a working schema. Today it returns the parsed CanConfig, and afterwards it does the same, since the same unmarshaller with the same schema reads the same stream. The misleading comment about the schema being loaded before the lookup has to be rewritten to describe the new order.

A test should cover three cases. An empty folder with no schema registered should return null and leave the model null. A folder with the file but no schema should still throw. A document that violates the XSD should still make unmarshal throw rather than return a partial model.

@@ -64,21 +64,24 @@
 
     public CanConfig getCanValidateConfig(FileObject resourceFolder) throws Exception {
         model = null;
+        // The XML file is looked up first, so a folder without canconfig.xml gives null, as in
+        // getCanConfig, without the schema being loaded at all.
+        FileObject canFile = resourceFolder.getFileObject(XMLCANFILE);
+        if (canFile == null) {
+            return model;
+        }
         JAXBContext context = JAXBContext.newInstance(CanConfig.class);
         Unmarshaller jaxbUnmarshaller = context.createUnmarshaller();
         // The string is the standard W3C XML Schema language URI, so the schema is read as XSD.
         SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-        // The schema is loaded before the XML file is looked up, so a schema failure makes the
-        // method throw even when canconfig.xml is absent.
+        // The schema is loaded only once canconfig.xml is known to exist; a schema failure then
+        // still makes the method throw instead of returning unvalidated data.
         Schema employeeSchema = sf.newSchema(FileUtil.getConfigFile(XSDCANFILE).toURL());
         // With a schema set, a document that breaks the XSD makes unmarshal throw instead of
         // returning a partly filled model.
         jaxbUnmarshaller.setSchema(employeeSchema);
-        FileObject canFile = resourceFolder.getFileObject(XMLCANFILE);
-        if (canFile != null) {
-            try (InputStream input = canFile.getInputStream()) {
-                model = (CanConfig) unmarshalSecure(jaxbUnmarshaller, input);
-            }
+        try (InputStream input = canFile.getInputStream()) {
+            model = (CanConfig) unmarshalSecure(jaxbUnmarshaller, input);
         }
         return model;
     }
